The month report's category rankings always show every category. Someone with dozens of small categories gets a very long expense or income list, and a screen that only wants the leading few cannot ask for that. Let whoever creates this content choose a maximum number of rows, applied the same way to expense and income. The total handed over with the rows must remain that of the full month, so a shortened list does not understate it. A maximum below one should be rejected with an IllegalArgumentException. Existing callers that give no maximum must keep getting the full ranking.

MonthReportContent takes a summary and a kind, and nothing in its constructor says how much of a ranking to show. In the expense branch the ranking, or EmptyList.INSTANCE when there is none, goes into list unchanged and from there to BillReportScreenKt.CategoryRankList. The income branch does the same with list2. The number of rows handed over is therefore always the number of categories in the month, and a compact view has no way to ask for less.

The natural home for the option is the constructor, next to kind, because both describe how this piece of content presents one summary. A caller could trim the report beforehand, but it would have to build a second MonthReport with shortened rankings just for display, and every caller would repeat that. Adding more kinds, such as a short expense list, would be worse: kind chooses between expense and income, and mixing a row count into it would multiply the branches while still fixing the number. I also prefer not to touch CategoryRankList, since it probably has its own callers and the choice can be settled before it is called.

The two-argument constructor has to stay. The month report screen creates this content with a report and kind 0, then again with kind 1, and invokes each straight away. I keep that form and let it delegate to a three-argument one with Integer.MAX_VALUE as the maximum. No list can have more elements than that, so the ordinary size comparison already covers the unlimited case and I need no special marker value that every reader would have to remember.

A maximum of zero needs a decision. If I accepted it, a month with real spending would pass an empty list along with the text "本月暂无支出", which says there is no expense this month, and that would be false. Negative values make no sense either, and subList would fail on them later, far from the mistake. So the constructor throws IllegalArgumentException for anything below one, and the message includes the rejected value. That can only affect callers using the new argument, because the two-argument form always supplies a valid value.

The total is the part that is easiest to get wrong. Both calls pass totalExpense or totalIncome from the report, or 0L when the report is null, and I leave those arguments alone. CategoryRankList probably uses the total to work out each category's share; if it does, recomputing it from the kept rows would inflate every share. With the full total, the visible rows may add up to less than the whole, which is the honest result for a shortened list. I put a comment at the calls so nobody later "fixes" the mismatch.

Take an expense ranking of 8 rows, a totalExpense of 120000 and a wanted maximum of 5. Today there is no way to express the 5, so CategoryRankList receives all 8 rows and 120000. Afterwards the three-argument form gives it the first 5 rows in the same order, still with 120000. With the two-argument form, 8 is not above Integer.MAX_VALUE, so the same list object is passed as before.

For a null report with a maximum of 5, the list is EmptyList.INSTANCE, its size 0 is within the limit, and it comes back untouched. The call then gets an empty list, 0L and the same text as today. A ranking of exactly 5 rows is also returned as it is, because the comparison is inclusive.

I do the trimming in one small private static helper used by both branches, so expense and income cannot drift apart. It returns the given list when it fits and a subList view otherwise. The view copies nothing and leaves the report's own list unmodified. It is a new object on each invocation, so if the composable compares lists by identity it may recompose a little more often for a shortened ranking; with so few rows I accept that. The helper keeps the leading rows, which are the largest only if the rankings arrive sorted from highest to lowest. The name suggests they probably do, but that still has to be checked where the report is built.

A test should pin down the helper's boundary through both kinds: one row fewer than the maximum, exactly the maximum, and one row more, checking the rows and their order. It should also check that the total passed on is the report's own figure when rows are cut, that the two-argument form passes the original list, that a null report still yields an empty list and zero, and that maximums of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * any other kind. It passes the matching list, total and a fixed message to
  * BillReportScreenKt.CategoryRankList. A null summary or a null ranking list falls back to EmptyList.INSTANCE
  * with a total of 0. Each branch first asks the Composer whether to run, and when the Composer
- * declines, the group is skipped.
+ * declines, the group is skipped. A caller may cap the number of rows: only the leading rows of the
+ * ranking are then passed on, while the total stays the one the summary holds for the full month.
  */
 package unnamed;
 
@@ -21,10 +22,26 @@
     public final byte kind;
 
     public MonthReportContent(MonthReport summary, byte kind) {
+        // No list can hold more rows than this, so the whole ranking is shown.
+        this(summary, kind, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most {@code maxRows} leading rows of the ranking selected by {@code kind}.
+     *
+     * @throws IllegalArgumentException if {@code maxRows} is less than 1
+     */
+    public MonthReportContent(MonthReport summary, byte kind, int maxRows) {
+        // Zero rows would show the "nothing this month" message for a month that has entries.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
         this.kind = kind;
         this.summary = summary;
+        this.maxRows = maxRows;
     }
     public final MonthReport summary;
+    public final int maxRows;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -45,7 +62,9 @@
                     if (monthReport == null || (emptyList = monthReport.expenseRanking) == null) {
                         emptyList = EmptyList.INSTANCE;
                     }
-                    List<ReportCategoryRank> list = emptyList;
+                    // Only the rows are limited. The total below still covers every category, so
+                    // the rows shown may add up to less than it.
+                    List<ReportCategoryRank> list = limitRows(emptyList, this.maxRows);
                     // Totals are long, so a missing summary supplies 0L. 3456 is passed unchanged
                     // as the final int argument.
                     BillReportScreenKt.CategoryRankList(list, monthReport != null ? monthReport.totalExpense : 0L, "本月暂无支出", (Function3) new SingletonComposableLambda((byte) 22), composer, 3456);
@@ -63,7 +82,9 @@
                     }
                     MonthReport monthReport2 = this.summary;
                     List<ReportCategoryRank> list2 = (monthReport2 == null || (list2 = monthReport2.incomeRanking) == null) ? EmptyList.INSTANCE : list2;
-                    BillReportScreenKt.CategoryRankList(list2, monthReport2 != null ? monthReport2.totalIncome : 0L, "本月暂无收入", (Function3) new SingletonComposableLambda((byte) 23), composer, 3456);
+                    // As for expense, the total is not reduced to the rows shown.
+                    List<ReportCategoryRank> shownList = limitRows(list2, this.maxRows);
+                    BillReportScreenKt.CategoryRankList(shownList, monthReport2 != null ? monthReport2.totalIncome : 0L, "本月暂无收入", (Function3) new SingletonComposableLambda((byte) 23), composer, 3456);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -73,4 +94,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the leading rows of a ranking, in their given order. A ranking that already fits is
+     * returned as it is.
+     */
+    private static List<ReportCategoryRank> limitRows(List<ReportCategoryRank> ranking, int maxRows) {
+        if (ranking.size() <= maxRows) {
+            return ranking;
+        }
+        return ranking.subList(0, maxRows);
+    }
 }
